When the chart list fails to load, the screen just stays empty. A network error or an unreadable answer from the server is only written to the log. The user gets no message and has no way to try again short of leaving the screen and coming back.

A failed load should say so and offer to fetch the list again. A retry must not duplicate or keep rows from the failed attempt. Cancelling should leave the screen as it is today. The Starline list builds on this screen, so it should behave the same way.

Right now `onCreate` builds the adapter over `nameList` and calls `getNames` exactly once. `getNames` shows the progress dialog and POSTs `user_id` to `chartUrl()`. On success it appends one `NameModel` per entry of `value` and notifies the adapter. A non-success `message` is toasted. The two failure paths do almost nothing. A `JSONException` is logged under "jsonError". A `VolleyError` dismisses the dialog and is logged under "Volley", and the comment there says as much: the list stays empty. On a flaky connection this is a dead end, because nothing on the screen can start `getNames` again.

The wanted behaviour is narrow. When the request fails, or the answer cannot be read, the user should see a short dialog with a Retry button and a Cancel button. Retry runs the same request again. Cancel dismisses the dialog and leaves things as they are now. I keep the toast for a non-success `message`. In that case the server answered deliberately, and its text is the better thing to show. Retrying there would probably just get the same refusal.

I want to reuse `getNames` as is for the retry rather than build a second request path. It already reads `chartUrl()` and the `user_id` preference and tags the request "chart". A retry therefore goes to whatever endpoint a subclass chose. The Starline list overrides `chartUrl()` and `makeAdapter`, so it gets the retry for free and calls the same private method. One catch is that `getNames` only ever appends. A parse failure can stop the loop after some entries are already in `nameList`, as the loop comment notes. In that case a plain second call would add those rows a second time. So `getNames` should first clear `nameList` when it is not empty and notify the adapter. Then the screen never shows stale rows while the new request is in flight. On the first call from `onCreate` the list is empty, so the guard skips this and nothing changes for the normal path.

I considered parsing into a temporary list and only publishing it on success. That would also fix the partial-rows quirk. But it changes what a partly bad answer produces today, and that is not what this task is about. Clearing at the start of each attempt is enough to make retry safe, and it leaves the parse loop alone.

The dialog comes from a small private helper that takes the reason text. Both failure branches call it after they log, so the existing log lines stay exactly as they are. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, and `DialogInterface.OnClickListener` for the Retry button. Both need new imports. Cancel gets a null listener, which just dismisses. The dialog is not cancelable by touching outside. That way the user makes an explicit choice, and a stray tap does not leave an empty screen with no hint. Back does not close the dialog either, since `setCancelable(false)` also blocks the back key; only Retry or Cancel does.

There is a lifecycle edge to handle. Volley delivers on the main thread, possibly after the user has already pressed back. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the helper returns early when `isFinishing()` is true. The progress dialog is already dismissed before the helper runs in both branches, so the two dialogs never stack.

The header comment says the names are fetched once per `onCreate`. That is no longer quite true, so I reword it to mention that a failed load can be retried. The error-listener comment, "Failures are only logged, leaving the list empty", also becomes false, and I replace it. I add a sentence to the `getNames` javadoc about clearing the previous attempt's rows.

Take a request that fails with a timeout. Today the progress dialog closes, "Volley" logs "Error: " followed by the error, and the list stays empty with no further feedback. Afterwards the same log line appears, and then a dialog titled "Could not load the list" says "Please check your connection and try again." Pressing Retry shows "Please Wait ..." again and sends a fresh POST tagged "chart". Now take a success answer whose `value` holds a first entry with `name_id` "1" and `name` "A", and a second entry lacking `name_id`. Today "A" lands in `nameList`, the `getString` on the second entry throws, the notify is skipped, and only "jsonError" is logged. Afterwards that much is unchanged, but the retry dialog appears with "The server's answer could not be read." If the user retries, `nameList` is cleared of "A" and the adapter notified before the new request goes out. The second attempt therefore starts from an empty list rather than from a duplicate.

A test should fake a Volley error and check that the retry dialog shows. It should check that pressing Retry enqueues exactly one new request, and that Cancel enqueues none. A second case should feed the malformed answer above, retry with a good answer of two entries, and assert that `nameList` holds exactly those two. A third case should deliver an error after `finish()` and confirm no dialog is shown and nothing throws. The existing success path, with a well-formed answer on the first try, should still produce the same rows and a single notify.

@@ -1,18 +1,22 @@
 /*
- * Shows a list of chart names fetched once per onCreate. onCreate builds the adapter through
+ * Shows a list of chart names fetched in onCreate. onCreate builds the adapter through
  * makeAdapter over nameList, then getNames POSTs to chartUrl(). Each name_id/name pair in "value"
- * is appended and the adapter notified. A subclass can change the endpoint and the row view by
+ * is appended and the adapter notified. If the request fails or its answer cannot be read, the
+ * user is offered a retry, which clears the list and runs getNames again.
+ * A subclass can change the endpoint and the row view by
  * overriding the two hooks. The response must keep the same shape.
  */
 package kb.group.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -73,8 +77,15 @@
         return Cofig.CHART;
     }
 
-    /** POSTs user_id to chartUrl() and lists each name_id and name of its answer. */
+    /**
+     * POSTs user_id to chartUrl() and lists each name_id and name of its answer. Rows left from
+     * an earlier attempt are cleared first, so a retry never shows them twice.
+     */
     private void getNames() {
+        if (!nameList.isEmpty()) {
+            nameList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         pDialog.setMessage("Please Wait ...");
         pDialog.show();
         StringRequest sr = new StringRequest(Request.Method.POST, chartUrl(), new Response.Listener<String>() {
@@ -101,14 +112,16 @@
                     }
                 } catch (JSONException e) {
                     Log.e("jsonError", "" + e);
+                    showRetryDialog("The server's answer could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, leaving the list empty.
+                // Failures are logged and the user may retry; cancelling leaves the list empty.
                 pDialog.dismiss();
                 Log.e("Volley", "Error: " + error);
+                showRetryDialog("Please check your connection and try again.");
             }
         }) {
             @Override
@@ -121,4 +134,26 @@
         // The tag is fixed at "chart", so a subclass's requests carry it too.
         Matka.getInstance().addToRequestQueue(sr, "chart");
     }
+
+    /**
+     * Offers to load the names again after a failed request or an unreadable answer. Cancel only
+     * closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load the list")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNames();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
